Switching fullscreen on or off in a player whose context does not lead back to an Activity fails with a bare NullPointerException. By then the fullscreen flag has already been flipped. The failure should say clearly that an Activity host is needed, and it should leave the player's state untouched.

Both `enterFullScreen` and `exitFullScreen` flip `isFullScreen` first and change the action bar. Only then do they call `FullScreenUtil.scanForActivity(mContext).setRequestedOrientation(...)` with no check on the result. The helper probably returns null when the context chain holds no Activity, for example an application context or a bare ContextWrapper. In that case the orientation call throws a NullPointerException that names nothing about the cause.

The flag has already changed when that happens. Say a player built with an application context has its max button tapped. Today `isFullScreen` becomes true, and the action bar call runs (and may fail on its own). Then the NPE is thrown. Any later `isFullScreen()` check, like the host's back handling that calls `exitFullScreen`, sees a state that never took effect. With the change, the same tap throws an IllegalStateException whose message says an Activity context is required and includes the context it got. `isFullScreen` stays false and the action bar is left alone.

I want to resolve the host activity once, through a small private helper used by both methods. Each method calls it before touching any state, then uses the returned activity for `setRequestedOrientation`. I could null-check inline in each method, but that would duplicate the message. Calling `scanForActivity` twice, once to check and once to use, is wasteful and reads badly. The helper needs an `android.app.Activity` import. Assigning the result to `Activity` works as long as the helper returns Activity or a subclass, which the current `setRequestedOrientation` call suggests is probably so.

Normal use does not change. When the player sits in the live room activity, the helper returns that activity, and the order of keyboard hiding, action bar, orientation, listener callback and icon swap is the same as before. The public `exitFullScreen` javadoc gains a note about the new exception. A test should pin down two things for a non-Activity context: entering and exiting fullscreen both throw IllegalStateException, and `isFullScreen()` keeps its previous value afterwards.

@@ -9,6 +9,7 @@
  */
 package cn.fensator.tencentlivelibrary.tencentliveroom.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
@@ -203,12 +204,14 @@
     }
 
     private void enterFullScreen() {
+        // Resolved before any state changes so a missing activity leaves the player untouched.
+        Activity activity = requireHostActivity();
         isFullScreen = true;
         // Hides the keyboard before locking landscape; the listener hears of the change only after
         // the orientation request.
         hideKeyboard();
         FullScreenUtil.hideActionBar(mContext);
-        FullScreenUtil.scanForActivity(mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         mActionListener.onEnterFullScreen();
         mMax.setImageResource(R.drawable.replay_mini);
         mDragView.setIsLand(true);
@@ -227,13 +230,28 @@
     }
 
     /**
+     * Finds the activity whose orientation the player switches, failing with a clear message
+     * when the player's context does not lead to one.
+     */
+    private Activity requireHostActivity() {
+        Activity activity = FullScreenUtil.scanForActivity(mContext);
+        if (activity == null) {
+            throw new IllegalStateException("TencentLiveRoomPlayer needs an Activity context to switch fullscreen, got "
+                    + mContext);
+        }
+        return activity;
+    }
+
+    /**
      * Public so the host can leave fullscreen itself. It also makes the back and max buttons
-     * visible again.
+     * visible again. Throws IllegalStateException, without changing any state, when the player
+     * is not hosted in an Activity.
      */
     public void exitFullScreen() {
+        Activity activity = requireHostActivity();
         isFullScreen = false;
         FullScreenUtil.showActionBar(mContext);
-        FullScreenUtil.scanForActivity(mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mActionListener.onExitFullScreen();
         mMax.setImageResource(R.drawable.videoplay_fullscreen);
         mBack.setVisibility(View.VISIBLE);
